Every request a test sends through the backend rule pays more for reading the answer than it needs to. A fresh 8 KB scratch array is filled even for an answer of a few hundred bytes, and every byte is then copied into a second store that starts small and has to grow repeatedly for a large screen. Reading an answer should take about as much memory and copying as the answer's size calls for, whenever the response states its length. Status, body text, the empty body when there is no stream, and failures must stay exactly as they are.

The part of `call` that matters here runs after `getResponseCode`. It opens the normal or the error stream, creates a `ByteArrayOutputStream` and an 8192-byte array, moves the answer through the array into the stream object, and finally decodes the result as UTF-8. `post` goes through `call`, and so does the login helper by way of `post`, so a single test may pass this point several times. That makes it the one spot in the rule where saving work per request adds up.

The cost comes from ignoring what the response says about itself. By the time `status` is set the headers have arrived, and `getContentLength` can tell how long the body is. The present lines never ask. They pick a fixed chunk size and let a store of unknown final size grow underneath it, so each byte is copied at least once between the network stream and the text, and bytes of a larger answer are copied again each time the store grows.

Take a short error answer of 300 bytes with its length stated. Today the code allocates and zeroes 8192 bytes, reads 300 into them, and copies those 300 into a `ByteArrayOutputStream` that starts at 32 bytes and must grow to hold them. With the new reading code there is one array of 301 bytes, the body is read straight into it, and the text is decoded from its first 300 bytes. The returned string is the same in both cases.

A big screen answer shows the other half. For 100,000 bytes, and assuming every read fills the chunk, the internal store goes from 8192 through 16384, 32768 and 65536 to 131072 bytes, carrying its contents over at each step. That is 122,880 bytes recopied on top of the 100,000 copied out of the chunk. The new code allocates 100,001 bytes once and copies nothing between arrays. It also offers the stream all the remaining space on each read, which probably means fewer read calls.

I treat the stated length as a hint for sizing and not as the condition for stopping. The loop still runs until a read returns nothing more, as it does today, so a response whose body does not match its header is still read for as long as the stream delivers. The one extra byte in the array serves this: once the body is in, there is still room for the read that discovers the end, and a correctly announced body never triggers growth.

Some responses state no length, chunked ones for example, and then `getContentLength` gives -1. For those I start at 8192 bytes, the size used today, and double when the array is full. A body of 20,000 bytes then passes through 8192 and 16384 to 32768. That is the same growth as now, but without the separate chunk and the copy out of it. Whether the backend announces lengths on all its answers still has to be checked; if it does not, the gain for those is smaller but nothing gets worse.

The growth check has to come before the next read. Reading into zero remaining bytes typically returns 0, and the loop condition would take that for the end and cut the body short. Checking right after `size` is advanced keeps at least one free byte for every read. An announced length of 0 fits too: the array has one byte, the first read finds the end, and the text is empty.

The null case needs care because the present loop carries it in its condition. `getErrorStream` can return null, and the body is then the empty string, not null. The new helper answers that with an empty string before it looks at the length. The comment that credits the loop's null check is no longer true, so I reword it. An `IOException` while reading still leaves `body` untouched, since the assignment happens only after the whole answer is read.

I consider two other routes. One is to keep the 8192-byte array in a field and reuse it, but then two threads calling the rule would overwrite each other's bytes, while today each call reads into its own. The other is `readAllBytes` on the stream, which needs Java 9, probably more than this source level allows, and knows nothing of the stated length either. A small private method with one array of its own avoids both problems.

Tests read `status` and `body` straight after a call and parse the body again with `ops`, so identical text is what must hold. Worth pinning down are an answer with a stated length, one without that is longer than 8192 bytes, an error status with no body giving an empty string, and a text with umlauts. The last one matters because a multi-byte character may fall across two reads; decoding happens once over the complete bytes, before and after.

@@ -12,13 +12,13 @@
 
 import org.junit.rules.ExternalResource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import standin.backend.Backend;
@@ -28,6 +28,12 @@
  * layer does (Basic client id or Bearer token); answers are parsed with the app's model operations.
  */
 public class StandinBackendRule extends ExternalResource {
+
+    /**
+     * Bytes to start with for a response that does not announce its length, such as a chunked one;
+     * the array doubles from there.
+     */
+    private static final int UNKNOWN_LENGTH_BUFFER = 8192;
 
     /** The client id the app config is registered for in the stand-in's seed. */
     public String clientId = "clubapp-android";
@@ -75,15 +81,10 @@
         // getResponseCode sends the request; the status is kept before any stream is read.
         status = c.getResponseCode();
         // For status 400 and above getInputStream throws, so the error stream is read instead; it
-        // can be null, which the loop's null check covers by leaving the body empty.
+        // can be null, which readBody turns into an empty body.
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            // The body is decoded as UTF-8, matching the charset of the requests.
-            body = out.toString("UTF-8");
+            // The headers are in by now, so an announced length is known before the body is read.
+            body = readBody(in, c.getContentLength());
         }
         return body;
     }
@@ -96,6 +97,31 @@
         return ops.deserializeModel(call("POST", path, token, contentType, content), type);
     }
 
+    /**
+     * Reads a response body to its end and decodes it as UTF-8, matching the charset of the
+     * requests. A null stream gives an empty text. The announced length (-1 if the response names
+     * none) only sizes the array; the end of the stream alone decides where the body ends.
+     */
+    private static String readBody(InputStream in, int announced) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // One byte more than announced leaves room for the read that finds the end of the stream,
+        // so a body of the announced length never makes the array grow.
+        byte[] buf = new byte[announced >= 0 ? announced + 1 : UNKNOWN_LENGTH_BUFFER];
+        int size = 0;
+        for (int n; (n = in.read(buf, size, buf.length - size)) > 0; ) {
+            size += n;
+            // A read into a full array would return 0 and pass for the end of the stream, so the
+            // array grows before the next read.
+            if (size == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+        }
+        // Decoded once over all bytes, so a character split between two reads stays whole.
+        return new String(buf, 0, size, StandardCharsets.UTF_8);
+    }
+
     /** Logs in through the session endpoint as the login screen does and returns the access token. */
     public String login(String email, String password) throws IOException {
         // Email and password go into the form body unencoded, so callers must not pass characters
